The login screen tests only cover one attempt on a freshly built screen. Nothing checks that the screen is still usable after a rejection. A user who types a wrong password, a phone number the app refuses, or who has no network should be able to correct the input and log in without reopening the screen. The login button's enabled state is only checked while both fields are empty, so a button that stayed enabled with one field blank, or never re-enabled after a failure, would go unnoticed. The suite should cover these recovery paths and how the button follows the fields.

Today every test except the update check goes through loginWith. It builds a new LoginActivity with setup(), checks that the login button starts disabled, fills the phone and password fields, and clicks. That is the whole shape of an attempt in this suite: one screen, one click, one outcome. The rejection tests then stop at the first outcome. wrongPasswordShowsServerMessageAndStays waits for the toast "密码错误" and checks that nothing started and the screen is not finishing. phoneTheAppRefusesIsNotSent checks the toast "请输入正确的手机号!". noNetworkShowsToastAndSendsNothing checks the network-unavailable string and that nobody is logged in.

Staying on the screen only matters if the user can do something there afterwards, and no test shows that. A failed attempt could leave the button disabled, keep a stale request subscription that swallows the next click, or leave LoginController in a half state. Each of those would break the second attempt, and the current tests would still pass. The button check has a related gap. The helper asserts that the button is disabled when both fields are empty, and its comment says filling them is what enables it. Nothing covers the states in between: only the phone filled, only the password filled, or a field cleared again after both were filled.

The first thing the retries need is a way to submit again on a screen that is already running. loginWith asserts the disabled state before typing. On a second attempt the fields already hold the earlier input, so that assertion would fail. I split the helper into three. openLogin only builds the screen. submit types both fields and clicks on whatever screen it gets. loginWith keeps its current behaviour by composing them: open, assert disabled, submit. Every existing caller passes the same arguments and gets the same checks, so no current test changes meaning. I could inline the typing into each retry test instead, but the lines setting the phone and password fields and calling performClick would then appear four times. Having the first attempt and the retry go through the same code is also what makes a retry comparable to a first try.

For the button I add a small loginEnabled helper that reads isEnabled on the login button, and a test that walks the fields through their states on one screen. With only AppTestSupport.TECHNICIAN in the phone field the button must stay disabled. Once "123456" goes into the password field it must be enabled. Clearing the phone must disable it again. Restoring the phone and clearing the password must also disable it. This pins down that the button depends on both fields and reacts in both directions, not just that it flips on once. The test sends no request, so it needs neither the stub's state nor the scheduler hook.

The wrong-password retry starts exactly like the existing wrong-password test: TECHNICIAN with "999999", then wait for "密码错误". Before submitting again it waits until the button is enabled. If the app disables the button while a request is in flight, this is the point where it must give it back. If the app never disables it, the wait passes on its first check. Then submit sends TECHNICIAN with "123456" on the same screen. The expected outcome is what technicianLogsInWithPassword expects from a fresh screen: MainActivity starts, the current user's buserId is "11", and the career type is 1. I also assert isLoggedIn, to show the earlier failure left no state behind. I do not assert isFinishing here, because the existing technician test does not, and I do not want to claim more about that path than the suite already does.

With the current lines, "999999" followed by "123456" is never exercised, so nothing says whether the second click reaches the server. With the new test, the expected sequence is the toast "密码错误", then an intent for MainActivity, and LoginController holding user "11". A stuck button or a swallowed click shows up as a waitUntil that never succeeds.

The refused-phone retry needs care with the scheduler hook. The existing refused-phone test installs Schedulers.immediate() for IO so the local check has run when the toast is read. I keep that for the first attempt, so "12800000001" gives the same toast synchronously. Before the second attempt I call RxJavaHooks.reset(), which puts the normal IO scheduler back. The real login then runs the way it does in the other server-backed tests, and nextActivity polls for its result. Leaving the immediate scheduler in place would make the request run on the test thread. No other login-through-the-stub test does that, so it would test a path the others do not. tearDown resets the hooks again afterwards, which is harmless.

The no-network recovery follows the same pattern, with one more thing to undo. The existing test calls setActiveNetworkInfo(null) on the shadowed ConnectivityManager. To bring the network back I first read cm.getActiveNetworkInfo(), so I restore whatever the shadow reported by default. That way I do not build a NetworkInfo with guessed properties. This needs an import of android.net.NetworkInfo. After the failed attempt shows the network-unavailable toast and starts nothing, the test restores that info, resets the hooks, submits TECHNICIAN with "123456" again, and expects MainActivity and a logged-in controller.

Two tests now fetch the ConnectivityManager from RuntimeEnvironment, so I move that lookup into a connectivity helper and use it in noNetworkShowsToastAndSendsNothing as well. RuntimeEnvironment and Context stay in use inside the helper, so their imports remain. In that existing test I also add an assertNull on getNextStartedActivity. The test is named for sending nothing but only checks the toast and the login state. The refused-phone test already makes the same check, so this only tightens an existing case and removes no check.

There are edge cases in how these tests consume intents. getNextStartedActivity removes the intent it returns. The no-network recovery test calls it once to assert nothing was started before the retry, and nextActivity then polls for the MainActivity intent. Since nothing was queued, the first call consumes nothing. In the wrong-password retry I do not call getNextStartedActivity before the retry at all, because the original wrong-password test already covers that. A stray intent would then surface in nextActivity as the wrong class name, which still fails the test.

Fields that still hold earlier input are not a problem for submit, because setText replaces the whole content. If the activity clears the password after a failure, submit fills it again anyway. The lambdas passed to waitUntil capture the local login, which is effectively final, just like in the existing tests.

The header comment describes how tests use the stub and the scheduler hook, and it still ends with a remark about the last test. The update-check test stays last, so that sentence remains true. I add a sentence saying that some tests submit a second time on the same screen after a rejection, and that those reset the IO hook before the real request. The helper's Javadoc moves to match: loginWith keeps its description, and submit gets its own, explaining that it serves both first attempts and retries.

Nothing outside the test class changes. The stub, AppTestSupport and LoginController are used only through calls the file already makes: freshServer, waitUntil, the account constants, getCurrentUser, getCareerType and isLoggedIn. The update-check test and the role tests are untouched.

@@ -4,7 +4,9 @@
  * which toast shows. Each test gets a fresh StubServer in setUp and may edit its state before the
  * activity is built. Tests that replace RxJava's IO scheduler with Schedulers.immediate() run that
  * work on the calling thread, and tearDown removes the hook so later tests get the normal
- * scheduler back. The last test checks the update page the login screen opens on its own.
+ * scheduler back. Some tests submit a second time on the same screen after a rejection, resetting
+ * that hook before the real request, to check the form stays usable. The last test checks the
+ * update page the login screen opens on its own.
  */
 package com.zennerel.manager.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.zennerel.manager.AppTestSupport;
@@ -61,10 +64,30 @@
      * may finish later, so callers wait for the outcome themselves.
      */
     private LoginActivity loginWith(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // The button must start disabled while both fields are empty; filling them is what enables
         // it, so the click below only takes effect after the text is set.
-        assertFalse(login.findViewById(R.id.login_BtnLogin).isEnabled());
+        assertFalse(loginEnabled(login));
+        return submit(login, phone, password);
+    }
+
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private boolean loginEnabled(LoginActivity login) {
+        return login.findViewById(R.id.login_BtnLogin).isEnabled();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Types both fields on a screen that is already running and presses login. Serves the first
+     * attempt and retries on the same screen, whose fields may still hold the earlier input.
+     */
+    private LoginActivity submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_EtPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_EtPwd)).setText(password);
         login.findViewById(R.id.login_BtnLogin).performClick();
@@ -82,6 +105,24 @@
     }
 
     @Test
+    public void loginButtonFollowsBothFields() {
+        LoginActivity login = openLogin();
+        EditText phone = (EditText) login.findViewById(R.id.login_EtPhone);
+        EditText pwd = (EditText) login.findViewById(R.id.login_EtPwd);
+        assertFalse(loginEnabled(login));
+        phone.setText(AppTestSupport.TECHNICIAN);
+        assertFalse(loginEnabled(login));
+        pwd.setText("123456");
+        assertTrue(loginEnabled(login));
+        // Emptying either field again must take the button back to disabled.
+        phone.setText("");
+        assertFalse(loginEnabled(login));
+        phone.setText(AppTestSupport.TECHNICIAN);
+        pwd.setText("");
+        assertFalse(loginEnabled(login));
+    }
+
+    @Test
     public void technicianLogsInWithPassword() {
         Intent next = nextActivity(loginWith(AppTestSupport.TECHNICIAN, "123456"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -132,6 +173,20 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        LoginActivity login = loginWith(AppTestSupport.TECHNICIAN, "999999");
+        AppTestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must hand the button back, otherwise the user is stuck on a screen
+        // that can no longer send anything.
+        AppTestSupport.waitUntil(() -> loginEnabled(login));
+        submit(login, AppTestSupport.TECHNICIAN, "123456");
+        assertEquals(MainActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertEquals("11", LoginController.getCurrentUser().getBuserId());
+        assertEquals(1, LoginController.getCareerType());
+        assertTrue(LoginController.isLoggedIn());
+    }
+
+    @Test
     public void phoneTheAppRefusesIsNotSent() {
         // Makes work scheduled on Schedulers.io() run synchronously on the calling thread, so the
         // check the click triggers has already run when the toast is read.
@@ -145,8 +200,22 @@
     }
 
     @Test
+    public void validPhoneAfterARefusedOneLogsIn() {
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        LoginActivity login = loginWith("12800000001", "123456");
+        AppTestSupport.waitUntil(() -> true);
+        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        // Hands the IO scheduler back before the real request, so the second attempt runs the way
+        // the other server-backed tests do.
+        RxJavaHooks.reset();
+        submit(login, AppTestSupport.TECHNICIAN, "123456");
+        assertEquals(MainActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertEquals("11", LoginController.getCurrentUser().getBuserId());
+    }
+
+    @Test
     public void noNetworkShowsToastAndSendsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network makes the shadowed ConnectivityManager report no connection, so
         // the app must stop before sending anything.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -154,7 +223,27 @@
         LoginActivity login = loginWith(AppTestSupport.TECHNICIAN, "123456");
         AppTestSupport.waitUntil(() -> true);
         assertEquals(login.getString(R.string.errmsg_network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(LoginController.isLoggedIn());
+    }
+
+    @Test
+    public void loginWorksOnceTheNetworkIsBack() {
+        ConnectivityManager cm = connectivity();
+        // Kept so the connection can be restored exactly as the shadow reported it by default.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        LoginActivity login = loginWith(AppTestSupport.TECHNICIAN, "123456");
+        AppTestSupport.waitUntil(() -> true);
+        assertEquals(login.getString(R.string.errmsg_network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        RxJavaHooks.reset();
+        submit(login, AppTestSupport.TECHNICIAN, "123456");
+        assertEquals(MainActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertTrue(LoginController.isLoggedIn());
     }
 
     @Test
